The make action's log file path is s_installLogDir and s_makeLogFile run together, so it is only right when the directory value happens to end in a slash. With "/tmp/logs" and "make.log" the link step is told to log to "/tmp/logsmake.log", a file beside the log directory where nobody will look for it after a failed link.

The log must land inside the configured directory whether or not that value ends in a slash, and the unresolved template handed over with the path must agree with it. Value pairs that already join correctly must give exactly the path and template they give today.

The logFile input of the make action is built by plain concatenation: the value of s_installLogDir, then the value of s_makeLogFile, with nothing between them. The comment above it admits the condition this rests on, namely that the directory must end with a separator. Nothing in that statement checks it. The requirement lives only in a comment, while the value comes from an installer variable that is set somewhere else.

When the condition does not hold, nothing fails at this point. Take s_installLogDir as "/tmp/logs" and s_makeLogFile as "make.log". The present line yields "/tmp/logsmake.log", which is a perfectly legal path, only in "/tmp" rather than in "/tmp/logs". If the process may write to the parent directory, the log goes there quietly; if it may not, the link step probably complains about a path that nobody configured. Either way, the person diagnosing a failed link opens the log directory and finds no make log.

A directory without a trailing slash is the ordinary way to write one, so I treat it as valid input and not as an error. Throwing an exception would stop an install over something that has one obvious reading. Always adding a slash is no better: "/tmp/logs/" would turn into "/tmp/logs//make.log", which changes a result that is right today. The slash therefore has to go in only when it is missing.

Missing has to be judged from both sides. Today "/tmp/logs" followed by "/make.log" gives "/tmp/logs/make.log", because the file name supplies the slash. A check that looked only at the end of the directory would spoil that pair. So the rule is that a slash is inserted when the directory does not end with one and the file name does not start with one. If both bring one, the doubled slash stays as it is now; it is harmless on Unix, and collapsing it would alter a path that already works.

The second half of the problem is the last argument of the same input element, the template "%s_installLogDir%%s_makeLogFile%". It mirrors the concatenation, so once the resolved path gains a slash the template has to gain it as well. Otherwise the two describe different files, and anything that expands the template later would probably arrive at the wrong path again. This is why I want a helper that returns the separator and not one that returns the joined path: the same answer can be placed in both strings, and they cannot drift apart.

With that in place, "/tmp/logs" and "make.log" give "/tmp/logs/make.log" together with the template "%s_installLogDir%/%s_makeLogFile%". The pair "/tmp/logs/" and "make.log" gets an empty separator, so the path is "/tmp/logs/make.log" and the template is "%s_installLogDir%%s_makeLogFile%", both identical to what the current line produces.

Empty values need some care. If the directory is empty, inserting a slash would turn the relative name "make.log" into "/make.log" at the root of the file system, which is clearly worse than the present result. An empty file name leaves nothing to separate. In both cases the separator is empty and the outcome stays as it is. The same goes for a variable with no value at all: concatenation currently puts the text "null" into the path, and I leave that alone, because what an unset log directory ought to mean is a separate decision. The helper must still test for null before it looks at either string, or it would introduce a NullPointerException where there is none today.

I use a literal "/" and not File.separator. The comment on this operation gives its platform as Unix, so the character is fixed by the action and not by whichever machine happens to run the code. Giving it a named constant keeps the two tests and the returned value on the same character.

The comments have to follow. The one over the log input states the old requirement and becomes false, so it should describe the new rule with both directory forms. The class description and the note over the variable handles are good places to say that either form is accepted, since somebody setting s_installLogDir would want to know that. The surroundings are unaffected: CompActions still creates the phase with its context and itself and calls stateChangeActions, and no signature it relies on changes.

A test should pin the path and the template together for the directory with and without its trailing slash, and for a file name that starts with a slash. It should also cover an empty directory, where the path has to remain "make.log". Checking only the resolved path would miss a template that no longer matches, which is the easiest part of this to get wrong.

@@ -5,6 +5,8 @@
  * the cs_linkWRC constant before stateChangeActions can run, because the action reads its values
  * through them. The make inputs, a retry-or-continue handler for WrongPhaseException and a
  * unixActions library id are passed to CompActions.doAction, which hands them to the superclass.
+ * The make log is written to s_makeLogFile inside s_installLogDir, whether or not the directory
+ * value ends with a slash.
  */
 package Components.oracle.rdbms.rsf.ic.v19_0_0_0_0;
 
@@ -35,6 +37,12 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Separates the log directory from the log file name. It is fixed and not taken from the
+     * running platform, because the make action exists for Unix only.
+     */
+    private static final String LOG_PATH_SEPARATOR = "/";
+
     private Logger logger;
 
     /**
@@ -45,7 +53,7 @@
             cs_linkWRC;
     /**
      * Handles looked up once in the constructor; their values are read only when the make action
-     * is built.
+     * is built. s_installLogDir may name its directory with or without a trailing slash.
      */
     private OiisVariable           
             ORACLE_HOME, oracle_install_ProductName, oracle_install_UnixMakePath
@@ -95,6 +103,28 @@
         }
     }
     
+	/**
+	 * Returns what has to stand between the log directory and the log file name so that the file
+	 * ends up inside the directory.
+	 *
+	 * The result is a slash when neither value supplies one at the joint, and the empty string
+	 * otherwise. An empty or unset value on either side also gives the empty string: a slash
+	 * after an empty directory would move a relative file name to the root directory.
+	 */
+	private static String getLogPathSeparator(String logDir, String logFileName)
+	{
+		if (logDir == null || logDir.length() == 0 ||
+		    logFileName == null || logFileName.length() == 0)
+		{
+			return "";
+		}
+		if (logDir.endsWith(LOG_PATH_SEPARATOR) || logFileName.startsWith(LOG_PATH_SEPARATOR))
+		{
+			return "";
+		}
+		return LOG_PATH_SEPARATOR;
+	}
+
 	/* Operation to be executed is: registerForMake
 	   Calling Class to be used is: unixActions
 	   Released Version is:         12.2.0.7.0
@@ -123,9 +153,13 @@
 		v33.addElement(new OiilActionInputElement("undoMakeFileName", (String)null));
 		v33.addElement(new OiilActionInputElement("undoTarget", (String)null));
 		v33.addElement(new OiilActionInputElement("undoArguments", (String)null));
-		// The two values are joined with no separator, so s_installLogDir must end with one:
-		// "/tmp/logs/" + "make.log" gives "/tmp/logs/make.log".
-		v33.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+		// A slash is put between the two values only when neither supplies it, so "/tmp/logs" and
+		// "/tmp/logs/" both give "/tmp/logs/make.log" for the file name "make.log".
+		String logDir = (String)s_installLogDir.getValue();
+		String logFileName = (String)s_makeLogFile.getValue();
+		String logSeparator = getLogPathSeparator(logDir, logFileName);
+		// The template takes the same separator, so it always matches the resolved path.
+		v33.addElement(new OiilActionInputElement("logFile", logDir + logSeparator + logFileName, false, "%s_installLogDir%" + logSeparator + "%s_makeLogFile%"));
 		v33.addElement(new OiilActionInputElement("progMsg", (String)cs_linkWRC.getValue(), false, "%cs_linkWRC%"));
 		v33.addElement(new OiilActionInputElement("installSession"));
 
